Schedules and time instructions are fetched only when the key set is emitted. If a schedule changes on the server while the keys stay the same, the local stores keep the old data until some key happens to change.

Please let callers ask for a refresh on demand, covering the hardware flagged in the last observed keys and handling the stores as a key update does. They should be able to wait for it to finish. Only one sync may write at a time, however it was started, and a refresh with no flagged hardware must leave stored data alone. Existing callers must keep working unchanged.

The only thing that starts a sync today is an emission from `keyRepository.observeAll()` inside `watch()`. The collector stops the previous sync, builds the map of flagged hardware, wipes both local stores and launches a child coroutine that fetches and saves. Nothing else leads to that code, so a schedule edited on the server reaches the device only when the key set is emitted again.

The cause is where the state lives. `syncJob` is a local variable of the `watch()` coroutine, and `keys` is a local of one `collect` call. Code outside the collector can neither learn which hardware was last selected nor stop the sync that is running. A refresh therefore needs both values to outlive the lambda, and once two coroutines can touch them, it also needs something that serialises access.

I move `syncJob` into a private property and keep the last selection in `flaggedKeys`, which starts as an empty map. Both are read and written only while `syncMutex` is held. The scope runs on `Dispatchers.Default`, so a refresh and a key emission can truly run in parallel. Without the lock, both could cancel the same old job, wipe the stores, and each launch a sync, and then two syncs would write at once. A coroutine `Mutex` fits because the guarded section suspends in `cancelAndJoin()` and probably in the clear calls too.

The simplest alternative is to have callers cancel the job returned by `watch()` and call it again, hoping that the repository emits its current keys to a new collector. That stops observation for a moment and relies on how the repository behaves on collection. Another option is for the refresh to read the keys from `observeAll()` itself. It could then read an older key set, lose the race for the lock to a newer emission, and overwrite the newer result. Reading `flaggedKeys` under the lock rules this out, because the refresh always uses the selection stored by the last emission that held the lock.

The stop, wipe and launch steps move into one private function, `restartSync`, used by both entry points. It is an extension on `CoroutineScope` so that the sync stays a child of whichever coroutine started it. For `watch()`, this keeps the present relationship: cancelling the job it returns still cancels the sync it launched. Launching on the shared `scope` instead would break that link without anyone noticing.

The same parent-child link gives `refresh()` a useful return value. Its coroutine launches the sync as a child, so the returned `Job` completes only when that sync has ended, and a caller can join it before hiding a progress indicator. If a newer emission or refresh replaces the sync, only the child is cancelled. The refresh job then completes normally, so completion means that this sync is over, not that its data was saved. The KDoc has to say so.

Take an emission that selects {h1→d1, h2→d3}, followed by a server-side edit to the schedule of h1. Under the present lines, the first sync stores what the server returned at that time, and nothing more happens while the keys stay the same. Under the new lines, the emission stores that map in `flaggedKeys`. A later `refresh()` passes the same two entries to `restartSync`, which clears both stores and fetches for h1 and h2 again, so the edited schedule is saved.

Now take an emission in which no key is flagged. At present `keys` is empty and `return@collect` skips the wipe. In the new code `flaggedKeys` becomes empty and `restartSync` returns before it clears anything. A refresh after that, or one made before the first emission, also gets an empty map and leaves the stores alone. The running sync is still stopped before the emptiness check, as it is now.

The lock cannot deadlock with the sync it protects. The launched coroutine never takes `syncMutex`, so waiting for it in `cancelAndJoin()` while holding the lock is safe. The lock is released as soon as the new sync is launched, not when the network calls finish, so a key update arriving during a slow refresh can still interrupt it. If a coroutine is cancelled inside the locked section, `withLock` releases the mutex on the way out.

Two consequences are worth stating. A refresh wipes before it fetches, exactly as a key update does, so readers see empty stores until the new data arrives. If the network gives nothing back, the stores stay empty. Fetching first would be gentler, but it would give the two triggers different semantics, and that deserves its own decision. Also, an exception that escapes a refresh travels up to the shared parent job just as one from a key-driven sync does, so it still has to be checked that the network stores report ordinary failures without throwing.

For existing callers the surface stays compatible. `ScheduleManagerFactory` constructs the class from Java with six arguments, so I add no constructor parameter, and `watch()` keeps its signature. One side effect is that two concurrent `watch()` calls now share a single `syncJob` and replace each other's syncs. That matches the rule that only one sync writes at a time, and an application probably calls `watch()` just once anyway.

A test should use fake stores and a key flow it controls. It should check that a refresh after one flagged emission clears and fetches a second time for the same hardware, and that joining the returned job waits for the instructions to be saved. It should also check that a refresh before any emission clears nothing. The most valuable case suspends the first fetch, calls `refresh()`, and verifies that the first sync never saves. The reverse case, where an emission interrupts a refresh, should end with only the newer selection stored.

@@ -1,9 +1,10 @@
 /*
  * Keeps the local schedule and time-instruction stores in step with the key set. On each emission
  * of observed keys, it selects the hardware flagged for schedule updates, wipes both local stores,
- * then fetches each one's latest schedule and instruction from the network and saves them. A new
- * emission cancels and waits for the running sync before wiping, so only one sync writes at a
- * time. An emission with no flagged hardware leaves the stored data untouched.
+ * then fetches each one's latest schedule and instruction from the network and saves them. A
+ * refresh repeats this for the last selection without waiting for a new emission. A new emission
+ * or refresh cancels and waits for the running sync before wiping, so only one sync writes at a
+ * time. An emission or refresh with no flagged hardware leaves the stored data untouched.
  */
 package app.schedule.data
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ScheduleSynchronizer(
         private val keyRepository: KeyRepository,
@@ -32,31 +35,60 @@
    */
   private val scope = CoroutineScope(Dispatchers.Default + job)
 
+  /**
+   * Guards [syncJob] and [flaggedKeys], which key emissions and refreshes share.
+   */
+  private val syncMutex = Mutex()
+  private var syncJob: Job? = null
+  // hardware selected from the last observed keys, empty until the first emission
+  private var flaggedKeys: Map<HardwareId, DomainId> = emptyMap()
+
   fun watch() = scope.launch {
-    var syncJob: Job? = null
-
     keyRepository.observeAll().collect {
       logger.logDebug("Keys updated, checking if schedules needs updating")
-      // a previous synchronization still running is stopped before starting a new one
-      syncJob?.cancelAndJoin()
+      syncMutex.withLock {
+        flaggedKeys = buildDomainMap(it)
+        restartSync(flaggedKeys)
+      }
+    }
+  }
 
-      val keys = buildDomainMap(it)
-      logger.logDebug("Found ${keys.size} schedule(s) that needs updating")
+  /**
+   * Repeats the sync for the hardware flagged in the last observed keys, so that a schedule
+   * changed on the server arrives without a key change. Leaves the stores alone when no hardware
+   * is flagged or [watch] has not observed any keys yet.
+   *
+   * The returned job completes when this sync ends, including when a newer sync replaces it.
+   */
+  fun refresh(): Job = scope.launch {
+    logger.logDebug("Refresh requested, checking if schedules needs updating")
+    syncMutex.withLock {
+      restartSync(flaggedKeys)
+    }
+  }
 
-      // Returning here skips the wipe, so the stores keep the previous sync's data.
-      if (keys.isEmpty()) {
-        return@collect
-      }
+  /**
+   * Replaces the running sync with a new one for [keys]. Must be called with [syncMutex] held.
+   */
+  private suspend fun CoroutineScope.restartSync(keys: Map<HardwareId, DomainId>) {
+    // a previous synchronization still running is stopped before starting a new one
+    syncJob?.cancelAndJoin()
 
-      localScheduleDataStore.clearPayloads()
-      localTimeInstructionDataStore.clearInstructions()
+    logger.logDebug("Found ${keys.size} schedule(s) that needs updating")
 
-      // Launched as a child of the collector so a later emission can cancel it; schedules are
-      // fully saved before instructions are fetched.
-      syncJob = launch {
-        fetchSchedules(keys).let { persistSchedules(it) }
-        fetchTimeInstructions(keys).let { persistTimeInstructions(it) }
-      }
+    // Returning here skips the wipe, so the stores keep the previous sync's data.
+    if (keys.isEmpty()) {
+      return
+    }
+
+    localScheduleDataStore.clearPayloads()
+    localTimeInstructionDataStore.clearInstructions()
+
+    // Launched as a child of the calling coroutine and kept in syncJob so a later emission or
+    // refresh can cancel it; schedules are fully saved before instructions are fetched.
+    syncJob = launch {
+      fetchSchedules(keys).let { persistSchedules(it) }
+      fetchTimeInstructions(keys).let { persistTimeInstructions(it) }
     }
   }
 
